Korean error messages that insert a system, template or pool name show the object particle as the literal 을(를), because its correct form depends on a name unknown in advance. Users read an unfinished-looking placeholder in every such failure. Each of these messages should read as a natural Korean sentence with one correct particle, whatever name is inserted, with the same meaning and arguments.

Six patterns in this table end the inserted name with 을(를): the ones for fetching a managed element, fetching a device, deleting, modifying and exporting a virtual system template, and fetching a resource pool. The object particle is 을 after a final consonant and 를 after a vowel. Since the particle sits directly behind ''{0}'', the pattern cannot know which is right, so it prints both. That is a common fallback in translated software, but the reader still gets a form with an unresolved choice in it.

The cause is word order, not missing information. Each of these sentences already contains a noun saying what the name refers to, such as 관리 시스템 or 자원 풀, and that noun stands before the name. If the name comes first and the noun follows, the particle attaches to a word that is fixed in the pattern. Then 시스템 and 풀 take 을, and 템플리트 takes 를, with no doubt about any of them.

I considered choosing the particle when the message is formatted. That would need code which inspects the name's last sound, and whoever formats the message would have to take part. It would also be unreliable here: these names are probably often Latin letters and digits, and how a Korean reader pronounces the end of such a name is not settled by its spelling. Rewording keeps the bundle a plain table of patterns and leaves the keys, the single {0} argument and the doubled quotes as they are.

With pool1 as the argument, MESSAGE_GET_RESOURCE_POOL_FAILED currently formats to 자원 풀 'pool1'을(를) 가져오지 못했습니다. With the new order it gives 'pool1' 자원 풀을 가져오지 못했습니다. For a template called web, the delete message goes from 가상 시스템 템플리트 'web'을(를) 삭제하지 못했습니다. to 'web' 가상 시스템 템플리트를 삭제하지 못했습니다. The managed element and device messages share one text today, and I keep them equal. The template details message puts 의 after the name, which has only one form, so it needs no change, and neither does the already-exists message with 이고 and 인. The comment above the table explains the 을(를) spelling as deliberate, so it has to describe the new order instead, which also tells the next person how to phrase a new pattern.

A test should format the six patterns through MessageFormat with one name ending in a vowel and one ending in a consonant, and compare the full sentences, including the single quotes around the name. A sweep over all values checking that none contains 을(를) would guard against the form returning. The visible effect is limited to the wording of these six messages. Anything that matches the Korean text literally, such as a log filter, would notice; I think that is unlikely, but it is worth checking before release.

@@ -60,14 +60,18 @@
 	} 
 	
 	/**
-	 * The patterns write the object particle as 을(를) because the particle's form depends on the
-	 * inserted name's final sound, which is unknown until formatting. With
-	 * java.text.MessageFormat, each '' becomes one quote, so {0} set to pool1 displays as 'pool1'.
+	 * Where an inserted name is the object of the sentence, the pattern puts the name before the
+	 * noun it identifies. The object particle is 을 after a final consonant and 를 after a vowel,
+	 * so it has to follow a word that is fixed in the pattern (시스템을, 템플리트를, 풀을) and not
+	 * the name, whose final sound is unknown until formatting. New patterns of this kind should
+	 * keep the same order.
+	 * With java.text.MessageFormat, each '' becomes one quote, so {0} set to pool1 displays as
+	 * 'pool1'.
 	 * A null key or value in any row makes ListResourceBundle throw NullPointerException.
 	 */
 	private static final Object[][] CONTENTS = {
-			{MESSAGE_GET_MANAGED_ELEMENT_FAILED, "관리 시스템 ''{0}''을(를) 가져오지 못했습니다."},
-		{MESSAGE_GET_DEVICE_FAILED, "관리 시스템 ''{0}''을(를) 가져오지 못했습니다."},
+			{MESSAGE_GET_MANAGED_ELEMENT_FAILED, "''{0}'' 관리 시스템을 가져오지 못했습니다."},
+		{MESSAGE_GET_DEVICE_FAILED, "''{0}'' 관리 시스템을 가져오지 못했습니다."},
 		{MESSAGE_ADD_TEMPLATE_FAILED, "템플리트 오브젝트를 추가하지 못했습니다."},
 		{MESSAGE_TEMPLATE_ALREADY_EXISTS, "이름이 ''{0}''이고 유형이 ''{1}''인 템플리트가 이미 있습니다."},
 		{MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED, "하위 템플리트 특성을 추가하지 못했습니다."},
@@ -77,12 +81,12 @@
 		{MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED, "상위 컴포지트 템플리트를 가져오지 못했습니다."},
 		{MESSAGE_GET_CHILDREN_TEMPLATES_FAILED, "하위 템플리트를 가져오지 못했습니다."},
 		{MESSAGE_REMOVE_FROM_COMPOSITE_FAILED, "상위 컴포지트 템플리트에서 하위 템플리트를 제거하지 못했습니다."},
-		{MESSAGE_DELETE_VIR_SYSM_FAILED, "가상 시스템 템플리트 ''{0}''을(를) 삭제하지 못했습니다."},
-		{MESSAGE_MODIFY_VIR_SYSM_FAILED, "가상 시스템 템플리트 ''{0}''을(를) 수정하지 못했습니다."},
+		{MESSAGE_DELETE_VIR_SYSM_FAILED, "''{0}'' 가상 시스템 템플리트를 삭제하지 못했습니다."},
+		{MESSAGE_MODIFY_VIR_SYSM_FAILED, "''{0}'' 가상 시스템 템플리트를 수정하지 못했습니다."},
 		{MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED, "가상 시스템 템플리트 ''{0}''의 세부사항을 가져오지 못했습니다."},
-		{MESSAGE_GET_RESOURCE_POOL_FAILED, "자원 풀 ''{0}''을(를) 가져오지 못했습니다."},
+		{MESSAGE_GET_RESOURCE_POOL_FAILED, "''{0}'' 자원 풀을 가져오지 못했습니다."},
 		{MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING, "VirtualSystemTemplate에서 VirtualSystemSettings의 TemplateManageableComponent 표현이 예상됩니다."},
 		{MESSAGE_ADD_VSSD_FAILED, "VirtualSystemSettings를 추가하지 못했습니다."},
-		{MESSAGE_EXPORT_FAILED, "가상 시스템 템플리트 ''{0}''을(를) 내보내지 못했습니다."}
+		{MESSAGE_EXPORT_FAILED, "''{0}'' 가상 시스템 템플리트를 내보내지 못했습니다."}
 			};
 }
